In the three-column grid there is no way to share a meme link. Tapping an image only opens it in the editor. The share action exists only in one-column mode, where the image and the first button build a share link from the item's id and hand it to the system chooser.

Grid users should be able to share any meme without switching layouts. A long press on a grid image should share the link for the item in that slot. Taps should keep opening the editor. Empty slots in a short last row should do nothing new.

The adapter runs in one of two layouts, fixed when it is built. In one-column mode each row holds one item. Tapping its image or its first button calls CreateShareIntent with that item's id, and the second button goes to ShareSelectedMeme. In three-column mode each row holds items position*3 through position*3+2, and each of the three image views gets a single click listener that calls OpenSelectedMeme for its slot. So a grid user can open a meme in the editor but has no route to the share link that one-column users get with one tap. This is a real gap in what the grid offers, and it comes from the handlers attached in the three-column branch of getView.

I want a second gesture that leaves the tap alone. A long press is the natural choice. The grid images already carry click listeners, and the row layout has no spare buttons. Adding buttons would mean changing the list_meme_3 layout, and the holder class reads views from that layout, so that would reach well beyond this class. A long-click listener on each of the three image views needs nothing but the views the holder already exposes.

There is a choice about where the index check lives. OpenSelectedMeme already guards its index against both ends of the list, because the last grid row can be short. The share path needs the same guard. CreateShareIntent takes an id string, not an index, and the one-column code reaches it through mList.get(position) directly. In one-column mode that is safe, because the position always names a real item. In the grid it is not safe: slot 7 of a seven-item list does not exist, and mList.get would throw from inside a listener. So I will add a small public method, ShareMemeLink. It takes an item index, applies the same bounds test that OpenSelectedMeme uses, and only then calls CreateShareIntent with that item's id.

The new method returns a boolean rather than nothing, because onLongClick must report whether it consumed the press. If the slot holds an item, the method starts the share and returns true, and the framework then does not also deliver a tap. For an empty slot it returns false. The press then falls through to the normal click handling, which OpenSelectedMeme already ignores for out-of-range indexes. The net effect is that an empty slot still does nothing.

One subtlety is that CreateShareIntent swallows a NumberFormatException when the id does not parse as a decimal int. In that case no chooser appears. ShareMemeLink still returns true, because it only knows the index was valid. The long press is then consumed with no visible result, and the tap does not open the editor either. I accept this rather than change CreateShareIntent's public signature, which other code may call. It matches what a one-column tap on the same item does today: nothing, plus a printed stack trace.

The listeners are anonymous View.OnLongClickListener classes, written like the View.OnClickListener blocks right above them. They use the same slot arithmetic: position*3, (position*3)+1 and (position*3)+2. The final position parameter is already captured by the click listeners, so the new ones can capture it the same way. No import is needed, because the file already refers to View's nested listener types through View.

Recycling needs no special handling. getView sets all three click listeners on every call, whether the row view is new or reused, and I will set the long-click listeners right next to them. A reused grid row therefore never keeps handlers from the row it showed before. The column count is fixed in the constructor, and the inflated layout depends on it, so a one-column row can never be recycled into the grid or the other way round. The one-column branch gets no long-click handler and behaves exactly as before.

A worked example makes the bounds behaviour concrete. Take seven items in three columns. getCount gives (7 + 2) / 3 = 3 rows. Row 2 covers slots 6, 7 and 8. Today a long press on slot 6 most likely acts as a plain tap, since the view has no long-click handler, so it opens item 6 in the editor. With the change, ShareMemeLink(6) checks 6 < 7, reads item 6's id and starts the share chooser. If that id is "100", the link token ends in "2s", as the existing comment on CreateShareIntent explains. A long press on slot 7 now calls ShareMemeLink(7). The test 7 < 7 fails, so it returns false, and the tap that follows reaches OpenSelectedMeme(7), which ignores it.

A second example is the short-list case. With two items in three columns, getCount returns one row. Slots 0 and 1 share on long press, and slot 2 falls through to a tap that does nothing. Negative indexes cannot come from these listeners, but the method is public, so ShareMemeLink(-1) also returns false without touching the list.

Apart from the new method, nothing visible to callers changes. getCount, getItem, getView's return value, OpenSelectedMeme, ShareSelectedMeme and CreateShareIntent all keep their behaviour and signatures, and the constructor MainFragment uses is untouched. The only difference a user sees is that a long press on a grid image now opens the share chooser instead of acting as a tap. The header comment currently describes share links as something taps can do. I will reword it to say which gesture shares in which mode, so it stays true. I will also add a short comment by the new listeners explaining the fall-through for empty slots.

A test should pin down the bounds of ShareMemeLink using a list of seven items. Index 6 should return true. Index 7 should return false and must not throw. Index -1 should return false. For a grid adapter, a test should check that getView for row 2 leaves all three image views long-clickable. It should also check that a long press on the second and third views of that row leads to the tap path rather than a share.

@@ -3,7 +3,9 @@
  * measured in the constructor. In three-column mode each row stands for three consecutive items,
  * so getCount returns a row count and getView reads items position*3 through position*3+2. Taps
  * store the chosen item in the static MainFragment.SelectedMemeImage and start the create or share
- * screen. They can also build a share link from the item id and pass it to the system chooser.
+ * screen. They can also build a share link from the item id and pass it to the system chooser:
+ * in one-column mode by tapping the image or the first button, and in three-column mode by a long
+ * press on an image, which shares the item in that slot.
  */
 package com.solbeDor.Adapters;
 
@@ -200,6 +202,27 @@
                @Override
                public void onClick(View v) {
               	 OpenSelectedMeme((position*3)+2);
+              }
+           });
+           // A long press on an image shares the link of the item in its slot instead of opening
+           // it. Empty slots of a short last row are not handled, so the press falls through to
+           // the tap, which ignores them as well.
+           viewHolder.mIVItem1.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+              	 return ShareMemeLink(position*3);
+              }
+           });
+           viewHolder.mIVItem2.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+              	 return ShareMemeLink((position*3)+1);
+              }
+           });
+           viewHolder.mIVItem3.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+              	 return ShareMemeLink((position*3)+2);
               }
            });
     		// This is implementing the 3 columns view
@@ -254,6 +277,17 @@
 		}
 	}
 
+	public boolean ShareMemeLink(int SelectedMeme) {
+		// Indexes outside the list are ignored, which covers the empty slots of a short last row.
+		// Returns whether the index named an item and a share link was attempted, so a long-press
+		// handler can report whether it consumed the press.
+		if (SelectedMeme>=0 && SelectedMeme<mList.size()) {
+		CreateShareIntent(mList.get(SelectedMeme).getId());
+		return true;
+		}
+		return false;
+	}
+
 	public void ShareSelectedMeme(int SelectedMeme) {
 		// Checks only for a negative index; the one-column caller passes the row position, which
 		// equals the item index.
